Each time the add-distribution dialog opens, the type combo starts at "Normal", even though the dialog already keeps track of the last type picked. Adding several distributions of the same type means choosing that type again every time. The dialog should open on the type picked last.

The combo listener stores every real selection index in the static `lastIndex` and skips the -1 that appears while the combo is empty. Nothing ever reads that value, though. `initValues` clears the placeholder items, adds `DISTRIBUTION_KEYS` in order and leaves the first item selected. Every new instance therefore opens on "Normal". Because `lastIndex` is static, it already holds exactly what is needed to restore the previous choice across instances. It just isn't used.

The obvious fix is to select `lastIndex` after filling the combo, but the order of steps matters. With the default combo model, adding the first item to an empty combo selects it. That fires the action listener, which writes 0 into `lastIndex` before I could read it. So I capture the value into a local before `removeAllItems` and apply it with `setSelectedIndex` once all keys are in. That call fires the listener again, which only writes back the same index.

I check the remembered index against `DISTRIBUTION_KEYS.length` and against a negative value before using it. That protects against the array shrinking, and the guard is cheap. In clone mode the combo row is hidden and the accept handler ignores it, so preselection has no effect there.

Any pick made in the combo is remembered, not only accepted ones, because the listener records every pick. Since the listener already works this way, I keep it, and I update the field comment and the class header to describe the new behaviour. A test should check three things: a second instance opens on the index chosen in the first, `getDist` after accepting without touching the combo has that type, and a fresh run with `lastIndex` at 0 still opens on "Normal".

For example, a user picks "Uniform" (index 5) and accepts. Today the next dialog shows "Normal" and accepting gives a Normal default. With the change it shows "Uniform", and accepting gives `ContinuousDistributionFactory.getDefault("Uniform")`. Likewise, a user who picks "Weibull" (index 1) and then closes will see the next dialog open on "Weibull".

@@ -4,7 +4,8 @@
  * showMe with the mode, and reads isConfirmar and getDist once the dialog hides. Accept builds the
  * result through ContinuousDistributionFactory: a clone of the given distribution in duplicate
  * mode, otherwise a default distribution of the chosen type. Accept and Close only hide the
- * dialog; closing the window disposes it.
+ * dialog; closing the window disposes it. The type combo opens on the type last picked in any
+ * instance, so adding several distributions of one type needs no reselection.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.reliability.dialog.add;
 
@@ -75,16 +76,23 @@
 	static int counter = 0;
 	/**
 	 * Static, so every instance shares it: holds the last real index picked in the combo and skips
-	 * the -1 reported while the combo is empty.
+	 * the -1 reported while the combo is empty. initValues preselects it, so a new dialog opens on
+	 * the type picked last.
 	 */
 	static int lastIndex = 0;
 
 	private void initValues() {
+		// Read before filling the combo: adding the first item selects it and fires the action
+		// listener, which would overwrite lastIndex with 0.
+		int remembered = lastIndex;
 		// Drops the placeholder items from initComponents before listing DISTRIBUTION_KEYS in
 		// order.
 		comboNew.removeAllItems();
 		for (String key : DISTRIBUTION_KEYS) {
 			comboNew.addItem(key);
+		}
+		if (remembered >= 0 && remembered < DISTRIBUTION_KEYS.length) {
+			comboNew.setSelectedIndex(remembered);
 		}
 	}
 
